In the sub-menu tab row, the selected tab is meant to have an underline in the accent colour, but the underline never shows up. Only the label's colour and weight mark the selection, and screen readers are not told which tab is selected, or that these are tabs at all.

The selected tab should have a visible underline exactly as wide as the tab, and it should slide to the new tab when the selection changes. Accessibility services should get the row as a group of tabs with one selected. With no valid selection, no underline appears. Tab height and tap handling stay as they are.

SubMenu draws each tab as a Column with a Text and, below it, a Box that is meant to be the underline. The Box has 4 dp of top padding, a height of 2 dp, `fillMaxWidth()` and a background that is the accent colour for the selected tab and the background colour for the others. The intent is clear, but the underline has no width, so nothing of it is ever painted.

The cause is the combination of `fillMaxWidth()` and `horizontalScroll`. A horizontally scrolling row measures its content with an unbounded maximum width, and the Column passes that on to its children. `fillMaxWidth()` can only fill a bounded width, so with an unbounded one it leaves the minimum width as it is, which is 0 here. The Box has no content that could widen it, so it becomes 0 pixels wide and 2 dp high.

There is a second gap in the same lines. Each tab uses plain `clickable`, which exposes a click action but no role and no selected state. The selection is therefore carried only by colour and font weight, and a screen reader user hears a list of clickable labels without learning which one is current. Both gaps concern how the selected tab is marked, so I treat them together.

The smallest repair would be to give each Column an intrinsic width so that its Box has something to fill. That makes the underline visible, but it still belongs to one tab, so on a selection change it disappears in one place and appears in another. In a row of text tabs, movement shows the direction of the change, and one moving underline needs a single drawing that knows where every tab is. I therefore let the row draw it.

Each tab reports its rectangle in the row through `onPlaced` and `boundsInParent()`. SubMenu keeps one `mutableStateOf<Rect?>(null)` per tab, in a list remembered for `items.size`. I prefer a state per tab to a snapshot map because `mutableStateOf` compares values structurally by default. Placing the row again with the same geometry then writes an equal `Rect` and causes no recomposition, while a map write with a new but equal `Rect` could invalidate its readers.

The target is `tabBounds.getOrNull(selectedIndex)?.value`. This one expression covers an index of -1, an index past the end, and a selected tab that has not been placed yet, because all three give null. A null target means that no underline is drawn, which fits the existing rule that such an index leaves every tab unselected.

For the movement I use `animateRectAsState` from Compose's animation core, on which foundation itself is built, so I expect no new dependency. It starts at the first target it receives, and that matters here. If I gave it an empty rectangle before the first placement, the underline would grow out of the left edge every time the row appears. `animateSelectedBounds` therefore calls it only for a non-null target. When the target becomes null, that branch leaves the composition and its animation is forgotten, so the next selection shows the underline directly in its place.

Coordinates need care. `boundsInParent()` is relative to the row's content, inside its padding and its scroll offset. `drawBehind` must use the same origin, so I put it last in the modifier chain, after `horizontalScroll` and `padding`. The underline then scrolls together with the tabs without any calculation with the scroll state. Right-to-left layouts need no special case either, because the reported rectangles and the drawing are both in absolute pixels within the same row.

Take a density of 2, so that the 24 dp spacing is 48 pixels, and two tabs whose labels are 120 and 80 pixels wide and 40 pixels high. Under the present lines with `selectedIndex` 0, the first tab's Box is 0 pixels wide and 4 pixels high, so no underline appears. Under the new lines the first tab reports left 0 and right 120, and its height is 40 plus 12 pixels, which is 52. The row paints an accent rectangle from x 0 to 120 and from y 48 to 52.

When `selectedIndex` becomes 1 in the same row, the target changes to the second tab's rectangle, with left 168 and right 248, and the underline moves there while it narrows from 120 to 80 pixels. Bold text may be a little wider than normal text, so the weight change can shift these numbers once the tabs are measured again. The animation then simply continues towards the corrected rectangle. With `selectedIndex` -1, the same row draws labels only, before and after.

The height of a tab must not change, because the rails below would otherwise shift. Today 4 dp of padding plus a 2 dp Box sit below the label. I keep those values as `SubMenuUnderlineGap` and `SubMenuUnderlineHeight`, and their sum becomes the bottom padding of the label. The space is reserved for every tab, selected or not, and it remains part of the tap target because the padding comes after `selectable` in the chain.

For accessibility, `selectable` with `Role.Tab` replaces `clickable`, and the row gets `selectableGroup()`. `selectable` calls `onClick` on every tap, including a tap on the tab that is already selected, so the caller still receives the same index for the same tap. The public signature of SubMenu does not change. The tab itself moves into a private `SubMenuTab`, which keeps the loop short and lets the label, the tap target and the measurement share one modifier chain.

The cost is small. The first underline appears one frame after the first placement, because the rectangle is only known then. While the underline moves, the animated value is read only inside `drawBehind`, so an animation frame redraws the row without recomposing or measuring the tabs. If the number of items changes, the stored rectangles start again as null, and the underline returns at its place once the tabs are placed.

A Compose UI test should pin the selection semantics first: with three items and `selectedIndex` 1, only the second node is selected, every node has the tab role, and a click on the third reports index 2. A screenshot test should check that the accent underline spans the selected tab's width, and that an index of -1 shows none. A further case can move the index from 0 to 1 with the test clock paused, to confirm that the underline starts at the first tab and ends at the second.

@@ -3,23 +3,23 @@
  * rails. The page state arrives as a StateFlow and is collected into Compose state. The tapped tab
  * is held in a remembered PageSelectionState. A tap stores the new selection and hands it, with
  * both scroll states, to NavigationCallbacks. SubMenu draws from an index and a scroll state it is
- * given, and only reports taps by index.
+ * given, and only reports taps by index. The one thing it keeps itself is where its tabs lie, so
+ * that it can slide the underline from one selected tab to the next.
  */
 package app.submenu
 
+import androidx.compose.animation.core.animateRectAsState
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import app.theme.LocalColorPalette
@@ -27,12 +27,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.containers.PageContainersState
@@ -115,7 +123,17 @@
     TrackScreenView(page.title, "page")
 }
 
-/** The sub-menu tabs in a row that scrolls sideways; the selected one in the accent colour. */
+/** The space between a tab's label and the underline. */
+private val SubMenuUnderlineGap = 4.dp
+
+/** The height of the underline below the selected tab. */
+private val SubMenuUnderlineHeight = 2.dp
+
+/**
+ * The sub-menu tabs in a row that scrolls sideways. The selected tab has its label in the accent
+ * colour and an underline as wide as the tab, which slides over when [selectedIndex] changes.
+ * Accessibility services get the row as a group of tabs and are told which one is selected.
+ */
 @Composable
 fun SubMenu(
     modifier: Modifier = Modifier,
@@ -124,37 +142,81 @@
     onClick: (Int) -> Unit,
     subMenuScrollState: ScrollState,
 ) {
+    // One slot per tab, filled when the row places its tabs. An equal Rect written again does not
+    // recompose anything.
+    val tabBounds = remember(items.size) { List(items.size) { mutableStateOf<Rect?>(null) } }
+    // Null, so no underline, for -1, an index out of range or a tab that is not placed yet.
+    val underline = animateSelectedBounds(tabBounds.getOrNull(selectedIndex)?.value)
+    val underlineColor = LocalColorPalette.current.accent
     // The scroll state is hoisted, so the caller can move the tab row, for example back to the
     // start after a tap.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .horizontalScroll(subMenuScrollState)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .selectableGroup()
+            // Comes after the scroll and the padding, so it draws in the same coordinates in which
+            // the tabs report their bounds. The animated value is read only while drawing.
+            .drawBehind {
+                underline?.value?.let { bounds ->
+                    val height = SubMenuUnderlineHeight.toPx()
+                    drawRect(
+                        color = underlineColor,
+                        topLeft = Offset(bounds.left, bounds.bottom - height),
+                        size = Size(bounds.width, height),
+                    )
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         // With selectedIndex -1 or out of range, every tab is drawn unselected.
         items.forEachIndexed { index, item ->
-            val selected = index == selectedIndex
-            // The label and its underline form one tap target.
-            Column(modifier = Modifier.clickable { onClick(index) }) {
+            SubMenuTab(
                 // An empty displayText falls back to the item's title.
-                Text(
-                    text = item.displayText.ifEmpty { item.title },
-                    color = if (selected) LocalColorPalette.current.accent else LocalColorPalette.current.colorOnBackground,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                    style = TextStyles.titleSmall,
-                )
-                // Unselected tabs paint the 2 dp underline in the background colour, so tabs keep
-                // the same height whether selected or not.
-                Box(
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .height(2.dp)
-                        .fillMaxWidth()
-                        .background(if (selected) LocalColorPalette.current.accent else LocalColorPalette.current.background),
-                )
-            }
+                label = item.displayText.ifEmpty { item.title },
+                selected = index == selectedIndex,
+                onClick = { onClick(index) },
+                onBoundsChanged = { bounds -> tabBounds[index].value = bounds },
+            )
         }
     }
 }
+
+/**
+ * One tab of [SubMenu]. It leaves room for the underline below its label but does not draw it, so
+ * tabs have the same height whether selected or not. [onBoundsChanged] gets the tab's bounds
+ * within the row each time the tab is placed.
+ */
+@Composable
+private fun SubMenuTab(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    onBoundsChanged: (Rect) -> Unit,
+) {
+    Text(
+        text = label,
+        color = if (selected) LocalColorPalette.current.accent else LocalColorPalette.current.colorOnBackground,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        style = TextStyles.titleSmall,
+        // The padding follows selectable, so the underline's room belongs to the tap target.
+        modifier = Modifier
+            .onPlaced { coordinates -> onBoundsChanged(coordinates.boundsInParent()) }
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(bottom = SubMenuUnderlineGap + SubMenuUnderlineHeight),
+    )
+}
+
+/**
+ * The bounds to underline, moving towards [target] whenever it changes. Without a [target] the
+ * result is null and the animation is forgotten, so the next target is shown in place at once
+ * instead of sliding in from an old or empty position.
+ */
+@Composable
+private fun animateSelectedBounds(target: Rect?): State<Rect>? =
+    if (target == null) {
+        null
+    } else {
+        animateRectAsState(targetValue = target, label = "subMenuUnderline")
+    }
